While a postponement is being sent, the user can still press back or tap outside and close the dialog. The request carries on, but its result is then ignored: no message appears, and the bill page may keep showing the old state. The dialog should stay open until the request finishes, then be closable again as before, whether it succeeded or failed.

When the user commits, the code changes the button text to "数据请求中...", disables the button and calls `delay`. That stops a second submission, but nothing stops the dialog itself from being cancelled. Both callbacks begin with `if (btnCommit == null) return;`, and a null button means the views have been unbound. So if the user presses back while the call is in flight, the reply arrives, the check returns and the outcome is dropped. On the failure side that skips `Utils.showRequestErrorTs()`. On the success side it skips everything after the check. The bill detail screen registers an `OnDialogConfirmListener` on this dialog, and that notification is probably sent further down the success path, so the screen would not learn that the bill was postponed.

One alternative is to move the work ahead of the null check, so that the result is reported even when the dialog is gone. I don't favour that, because it means calling into a host that may itself be finished, and the check is there for good reason. It is simpler to keep the dialog on screen for as long as it has a request outstanding. The busy state is already set in one place and undone in two, so I gather the text, the enabled flag and the cancelable flag into one small method, and the three places cannot drift apart.

The subtle part is which cancelable flag to use. The fragment's own `setCancelable` records a value that `DialogFragment` writes into its saved state. If the activity were recreated mid-request, the new dialog would come back with an idle button and yet refuse to close, with no callback left to release it. Setting the flag on `getDialog()` avoids that, since a recreated dialog takes the fragment's untouched value. When the request ends I restore `isCancelable()` rather than a plain true, so a host that had made the dialog non-cancelable keeps that choice.

Take a user who commits and presses back one second before a successful reply. Today the dialog closes, `btnCommit` is null when `onResponse` runs, and nothing more happens. With the change the back press does nothing, `btnCommit` is still bound, and the reply is processed. If the call fails instead, `onFailure` puts back "确认延期", makes the dialog closable and shows the request error. A reply with a null body also releases the dialog, because the restore comes before the body check.

The cost is that back has no effect until the call succeeds or fails, which is acceptable because one of the two callbacks ends the wait. The null checks stay, since recreating the activity can still destroy the views mid-request, and that result is still ignored. A test should pin down that cancelling has no effect while the call is pending, that it works again after a failure and after an empty reply, and that a dialog recreated mid-request can be closed.

@@ -172,13 +172,25 @@
                     Utils.showTs("请填写延期原因！");
                     return;
                 }
-                // Disabling the button blocks a second submission until one of the callbacks
-                // re-enables it.
-                btnCommit.setText("数据请求中...");
-                btnCommit.setEnabled(false);
+                // Blocks a second submission, and closing the dialog, until one of the callbacks
+                // lifts the lock.
+                setCommitting(true);
                 delay(mstr_reason);
                 break;
         }
+    }
+
+    /**
+     * Locks the commit button and the dialog while a request is running, and restores both
+     * afterwards. A dialog closed by the user in the meantime would lose the result, because the
+     * callbacks ignore replies once the views are gone.
+     */
+    private void setCommitting(boolean committing) {
+        btnCommit.setText(committing ? "数据请求中..." : "确认延期");
+        btnCommit.setEnabled(!committing);
+        // Set on the dialog and not through the fragment's setCancelable, whose value is kept in
+        // the saved state and would leave a dialog recreated mid-request impossible to close.
+        getDialog().setCancelable(!committing && isCancelable());
     }
 
     //延期
@@ -198,10 +210,9 @@
                 // A null button means unbind has run, so the dialog's views are gone and nothing
                 // else is done.
                 if (btnCommit == null) return;
-                // The button is restored before the body is checked, so it is usable again whether
-                // or not the reply succeeds.
-                btnCommit.setText("确认延期");
-                btnCommit.setEnabled(true);
+                // The button and the dialog are released before the body is checked, so both are
+                // usable again whether or not the reply succeeds.
+                setCommitting(false);
                 // Retrofit leaves the body null when the response is not successful; the dialog
                 // then just stays open.
                 if (response.body() == null) return;
@@ -226,8 +237,7 @@
                 // Network or conversion failures restore the button the same way and show a
                 // generic request-error message.
                 if (btnCommit == null) return;
-                btnCommit.setText("确认延期");
-                btnCommit.setEnabled(true);
+                setCommitting(false);
                 Utils.showRequestErrorTs();
             }
         });
